The transaction handling in the activity observer's Stub is hard to follow and risky to extend. Stops are handled inside the switch while starts drop out of the bottom of it, the unpacking is written out twice, the incoming code and flags are overwritten with payload values, and bare numbers and a repeated descriptor string carry the protocol. Please rework it so both events are handled side by side in the same way and the protocol values are stated once. The remote caller must notice nothing: same transaction numbers, descriptor, parcel layout, replies and handling of unknown codes.

The dispatch in onTransact does a small job in a roundabout way. It compares code with 1598968902, opens a switch, and handles transaction 2 completely inside it. Transaction 1 is an empty label at the end of the switch, so control leaves the switch and the start handling runs underneath. That only works because every other branch returns first. Anyone who puts another event after that label silently catches the starts in it, and one who also forgets the return there ends up in the start handling.

The second trouble is the reuse of parameters. Both branches store the first payload int in flags and the second in code, then pass flags and code to the callback. The result is correct, but the names say the opposite of what they hold, and it takes a comment to explain it. Once those assignments have run, the real transaction code is gone, so any later line that wants it gets an activity value instead.

The third is repetition. The descriptor string is spelled out in attachInterface, in both enforceInterface calls and in writeString. The test for the presence flag and the createFromParcel call stand twice as well. If one copy of the string in onTransact drifted, either the interface check would reject valid calls for one event only or the descriptor reply would be wrong, and nothing at compile time would tell me.

I want each event to have a complete case of its own: check the descriptor, read the arguments, call the callback, write the reply, return. The descriptor and the two transaction numbers become private constants in Stub, and the optional ComponentName gets one small private reader. For the descriptor query I can use INTERFACE_TRANSACTION, which Stub inherits from IBinder through Binder; its value is the same 1598968902, so the comparison does not change. For the two event codes I keep the literal values 1 and 2 in the constants, since the remote side depends on those exact numbers.

I consider unpacking the three values once above the switch, as both events share a layout. I reject it, because the descriptor check and the reads would then also run for codes that belong to neither event, and today those go straight to super.onTransact with the parcel untouched. Keeping the reads inside each case preserves that. It also leaves room for a later event with a different payload. Local variables for the two ints would work too, but passing the reads directly as arguments is shorter, and the callback's parameter names already say which is first and which is second.

Passing reads as arguments depends on evaluation order. Java evaluates method arguments from left to right, so the first readInt supplies the first int, the second readInt the second, and only then does the reader look at the presence flag and perhaps the ComponentName. That is exactly the order of the present reads. I leave a short comment on it, because somebody reordering the arguments would otherwise break the parcel layout without noticing.

Take a transaction with code 2 whose parcel holds, after the descriptor, the ints 7, 42 and 0. Under the present lines flags becomes 7, code becomes 42, componentName stays null, and onActivityStopped(7, 42, null) is called before the no-exception reply. Under the new lines the same call is made with the same three values, while code is still 2 and flags is still what arrived. With code 1 and the same parcel, both versions call onActivityStarted(7, 42, null); the difference is that the start now has its own case rather than running after the switch.

The remaining paths need care. An unknown code such as 9 still reaches the default branch, which hands the original code and flags to super. A descriptor query still skips the switch and gets the descriptor string, then true. If the ComponentName flag is any non-zero value, not just 1, the component is read, so the reader keeps the test as a comparison against zero. A failed descriptor check still happens before any int is read and before the callback runs.

On the caller side, AgentService creates an anonymous subclass of Stub, and that keeps compiling because the callback signatures are untouched. Making the new members private means they are not inherited, so they cannot hide a name used in that subclass. A test should use a recording Stub and drive onTransact for codes 1 and 2, each with and without a component, using two different ints so that a swap shows up. It should also pin the descriptor reply and check that an unknown code triggers neither callback.

@@ -21,10 +21,15 @@
     public static abstract class Stub
             extends Binder
             implements IActivityObserver {
+        private static final String DESCRIPTOR = "vivo.contentcatcher.IActivityObserver";
+        // The remote caller sends these two numbers, so they must not change.
+        private static final int TRANSACTION_ACTIVITY_STARTED = 1;
+        private static final int TRANSACTION_ACTIVITY_STOPPED = 2;
+
         public Stub() {
             // Registers this object under the descriptor string that enforceInterface checks in
             // onTransact.
-            attachInterface(this, "vivo.contentcatcher.IActivityObserver");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -35,42 +40,35 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
-            // 1598968902 is INTERFACE_TRANSACTION, answered with the descriptor
-            if (code != 1598968902) {
-                ComponentName componentName = null;
+            // INTERFACE_TRANSACTION is answered with the descriptor
+            if (code != INTERFACE_TRANSACTION) {
                 switch (code) {
                     default:
                         return super.onTransact(code, data, reply, flags);
-                    case 2:
-                        data.enforceInterface("vivo.contentcatcher.IActivityObserver");
-                        // The parameters flags and code are reused to hold the two ints, read in
-                        // the order they are passed on.
-                        flags = data.readInt();
-                        code = data.readInt();
-                        // A non-zero int marks that a ComponentName follows in the parcel; zero
-                        // leaves it null.
-                        if (data.readInt() != 0) {
-                            componentName = ComponentName.CREATOR.createFromParcel(data);
-                        }
-                        onActivityStopped(flags, code, componentName);
+                    case TRANSACTION_ACTIVITY_STOPPED:
+                        data.enforceInterface(DESCRIPTOR);
+                        // Arguments are evaluated left to right, which is the order in the parcel.
+                        onActivityStopped(data.readInt(), data.readInt(), readComponentName(data));
                         reply.writeNoException();
                         return true;
-                    // Case 1 has no body, so it leaves the switch and runs the start handling
-                    // below.
-                    case 1:
+                    case TRANSACTION_ACTIVITY_STARTED:
+                        data.enforceInterface(DESCRIPTOR);
+                        // Same parcel layout and argument order as for a stop.
+                        onActivityStarted(data.readInt(), data.readInt(), readComponentName(data));
+                        reply.writeNoException();
+                        return true;
                 }
-                data.enforceInterface("vivo.contentcatcher.IActivityObserver");
-                flags = data.readInt();
-                code = data.readInt();
-                if (data.readInt() != 0) {
-                    componentName = ComponentName.CREATOR.createFromParcel(data);
-                }
-                onActivityStarted(flags, code, componentName);
-                reply.writeNoException();
-                return true;
             }
-            reply.writeString("vivo.contentcatcher.IActivityObserver");
+            reply.writeString(DESCRIPTOR);
             return true;
+        }
+
+        // A non-zero int marks that a ComponentName follows in the parcel; zero stands for null.
+        private static ComponentName readComponentName(Parcel data) {
+            if (data.readInt() != 0) {
+                return ComponentName.CREATOR.createFromParcel(data);
+            }
+            return null;
         }
     }
 }
